The badge tests only check a few points on the push counter: three pushes, twelve pushes, a clear by tap, and a clear by leaving the list. The boundaries that matter most are never pinned. Nobody checks that the badge starts hidden, that exactly nine shows no plus sign while ten does, or that the plus sign goes away after a clear. Nobody checks that counting restarts cleanly from a stored "0". The destroyed-screen test also passes even if pushes update nothing at all. These edges should be covered so that off-by-one or stale-state regressions fail.

The first test drives the badge through a few states. It fires three pushes and expects "3" with no plus. It fires nine more and expects "9" with the plus visible. It then taps the icon, fires two pushes and expects "2", and finally leaves the list, which stores "0" and hides the badge. The header describes the plus sign as appearing "past what it can display". The jump from 3 to 12 skips the exact place where that rule switches, so a display that showed the plus already at nine, or only at eleven, would still pass.

Several other edges also go unchecked. The test never looks at the badge before the first push, so a home screen that starts with a visible, stale badge would slip through. After the tap clears the count, the test checks that "2" appears, but it never asks whether the plus sign from the earlier overflow went away. A counter that resets the number but leaves the overflow view alone would show "2+".

The end of the test also has a gap. Leaving the list stores the string "0", while tapping the icon removes the value entirely, and the assertNull shows that. These are two different stored states that should mean the same thing. Only the removed state is followed by another push. A receiver that mishandles "0", for instance by not counting from it or by treating any stored value as a reason to keep the badge hidden, goes unnoticed.

The second test destroys one home screen, builds a second, fires one push and asserts that the first screen's badge stays GONE. That assertion is also satisfied if pushes do nothing at all, so the test cannot tell a correctly detached listener from a broken receiver. I want it to hold on to the live home screen and check that its badge does show "1". Then the hidden old badge means something.

I could fold the nine/ten boundary into the first test. That test already carries twelve pushes of state, though, and rewinding it would mean changing the existing "3" and "9"/plus checks, which I want to keep as they are. A separate test on a fresh home screen is clearer: nine pushes should give "9" with the plus GONE, and one more should give "9" with the plus VISIBLE. The receive helper idles the main looper after each batch, so both assertions see the posted UI updates.

Here is how the examples play out. With the present lines, nine pushes on a fresh screen are never asserted, so a display rule written as "count >= 9 shows plus" passes today. Under the new test, that rule fails at the first plus check, because nine must leave it GONE. In the first test, after the clear and two more pushes, the new check requires the plus to be GONE. After leaving the list, one more push must give a VISIBLE badge reading "1" with no plus. Today nothing follows the stored "0", so none of this is enforced.

The initial-state check in the first test rests on what the second test already relies on. There, a fresh, set-up home screen's badge is GONE before and after a push, because that screen is destroyed. So asserting GONE before any push on a live screen is consistent with the existing expectations. The drain loop stays before it, so startedClass still reflects only the icon tap.

No production code or helper changes. The new checks use only the views, the receive helper and the Robolectric builder already in use here. I will update the comment in the destroyed-screen test to say that the live screen must show the push. Existing assertions stay untouched, so this only adds cases. The exact-nine behaviour is the intended reading of the header's "past what it can display" with a single digit. If the receiver treats nine differently, the new test will show it, and that is its purpose.

@@ -53,6 +53,9 @@
         while (nextStarted() != null) {
         }
 
+        // Before any push arrives, the badge is hidden.
+        assertEquals(View.GONE, badge.getVisibility());
+
         receive(3);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", number.getText().toString());
@@ -72,6 +75,8 @@
 
         receive(2);
         assertEquals("2", number.getText().toString());
+        // The plus sign from the earlier overflow does not survive the clear.
+        assertEquals(View.GONE, plus.getVisibility());
         NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class, new Intent().putExtra("data", "0")).setup().get();
         // Leaving the list stores the count as "0", and once the looper runs, the badge on the
         // still-open home screen is hidden.
@@ -79,6 +84,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0", userData().getValue(Constant.notificationCountNumber));
         assertEquals(View.GONE, badge.getVisibility());
+
+        // A push after leaving the list counts on from the stored "0", so the badge shows "1".
+        receive(1);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", number.getText().toString());
+        assertEquals(View.GONE, plus.getVisibility());
+    }
+
+    @Test
+    public void theBadgeShowsNineWithoutPlusAndAddsPlusAtTen() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TextView number = home.findViewById(R.id.tvNotificationsNumberCount);
+        View plus = home.findViewById(R.id.ivNotificationPlus);
+
+        // Nine pushes still fit in the badge, so no plus sign is shown.
+        receive(9);
+        assertEquals("9", number.getText().toString());
+        assertEquals(View.GONE, plus.getVisibility());
+
+        // The tenth push is the first one past what the badge can display.
+        receive(1);
+        assertEquals("9", number.getText().toString());
+        assertEquals(View.VISIBLE, plus.getVisibility());
     }
 
     @Test
@@ -86,12 +114,16 @@
         ActivityController<HomeActivity> closed = Robolectric.buildActivity(HomeActivity.class).setup();
         View badge = closed.get().findViewById(R.id.containerNotificationNumberCount);
         // The first home screen is destroyed before the second one starts, and its badge view must
-        // stay hidden when a push arrives.
+        // stay hidden when a push arrives, while the live screen's badge shows the push.
         closed.pause().stop().destroy();
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity live = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View liveBadge = live.findViewById(R.id.containerNotificationNumberCount);
+        TextView liveNumber = live.findViewById(R.id.tvNotificationsNumberCount);
 
         receive(1);
         assertEquals(View.GONE, badge.getVisibility());
+        assertEquals(View.VISIBLE, liveBadge.getVisibility());
+        assertEquals("1", liveNumber.getText().toString());
     }
 
     @Test
